The tabla screen can only be played with one finger at a time, but a tabla is played with several fingers, often on both drums at once. Today a stroke is taken from the first finger's position whatever kind of touch event arrives. A finger added while another is held never gets its own stroke. Any move or lift event that reaches the listener replays a sound. Striking one drum also stops the other drum's bounce.

Each finger that lands on a drum should play the sound for the spot it actually touched. Held, sliding or lifting fingers should play nothing. Both drums should be able to bounce at the same time.

Right now `onTouch` treats every `MotionEvent` it receives as a stroke. It takes `event.getX()` and `event.getY()`, which always belong to the pointer at index 0. It maps that point through the inverted image matrix to a bitmap pixel, rebuilds the color as opaque, and matches it against the drum's color table. The comment above the drum branches says so directly: no check on the event action is made. At the end the listener returns false.

These choices together block multi-finger play. Because the listener does not consume `ACTION_DOWN`, the rest of the gesture is not delivered to the view unless the view consumes the down event itself. The image views are probably not clickable, so a second finger on the same drum never reaches the listener. If events do keep arriving, the result is worse than silence. An `ACTION_POINTER_DOWN` is read at pointer 0's coordinates and replays the first finger's zone, not the new finger's. Every `ACTION_MOVE` and `ACTION_UP` also animates the image and plays a sound.

The animation is the second problem. There is one `bounceAnimation` instance, and both images start it. The code starts it on the struck drum and calls `clearAnimation()` on the other. Sharing the instance makes that necessary, because restarting the same Animation object would otherwise disturb the other view. The result is that the two drums can never bounce together, which is exactly what happens when someone plays both at once.

I want `onTouch` to become a small dispatcher. It reads `getActionMasked()` and acts only on `ACTION_DOWN` and `ACTION_POINTER_DOWN`. For those, it takes `getActionIndex()` and passes that pointer's own `getX(index)` and `getY(index)` to a stroke routine. Moves, lifts and cancels play nothing, so a finger resting on the skin no longer retriggers. The listener then returns true so the rest of the gesture keeps coming. Without that, the second finger's pointer-down would not be delivered in the common case. A finger landing on the other drum most likely reaches that drum as its own `ACTION_DOWN`, since the parent layout probably splits motion events between children by default. That path needs nothing special.

The current body of `onTouch` becomes `playStroke(View v, float x, float y)`. Its mapping code stays the same except that it starts from the given x and y instead of the event's first pointer. Padding subtraction, matrix inversion and truncation toward zero behave as before, and so does the try/catch that swallows `getPixel` failures outside the bitmap. The debug line that printed raw coordinates used `event.getRawX()`, which only describes pointer 0. I drop the raw coordinates from it, and the dispatcher logs the pointer id and the pointer count instead.

I considered keeping `onTouch` as it is and adding an inner loop over all pointers. That would replay every held finger whenever a new one lands, which is the retrigger problem again. Acting only on the pointer named by `getActionIndex()` on down events gives exactly one stroke per landing finger.

For the animation, I keep `bounceAnimation` as the first drum's instance, since other code may rely on that public field. I add a `bounceAnimation2` field loaded from the same `R.anim.anim_bounce` resource in `onCreate`. Each drum starts only its own instance, and the `clearAnimation()` calls on the opposite drum go away. With separate instances they are no longer needed, and they are what stopped the drums bouncing together. A second finger on the same drum still restarts that drum's bounce, which is the right feedback for a new stroke.

The two drum branches are near copies of each other: the same matching loop and the same learn-unmatched-color loop over different arrays with a different sound offset. Since both branches change anyway, I fold the matching into one helper, `playDrumColor(int[] colors, int soundOffset, int drum, int realColor)`. The first drum calls it with `tabla1Colors` and offset 0, the second with `tabla2Colors` and offset 3.

The helper keeps the matching exactly as it is. It applies the whole-int tolerance test against `colorTolerance`, the first entry in range wins, and a match plays `count + soundOffset`. When nothing matches, it stores the color in the first slot holding exactly 0 and drops it if no slot is 0. The comment about the packed-int tolerance moves into the helper unchanged. For 0xFFE3D3B2 with 0x000A1929, the accepted range is still 0xFFD9BA89 to 0xFFEDECDB.

One side effect of sharing the code is that the second drum's per-entry difference log now reads the array it is actually matching against. Before, it printed `tabla1Colors` while testing `tabla2Colors`. The debug strings also take one shape, "RealTabla " plus the drum number. These are debug logs only, not user-facing text.

Here is a worked example. A finger lands on the second drum at a spot whose pixel rebuilds to 0xFFE3D3B2. On a down event, the current code and the new code both match index 1 of `tabla2Colors` and play sound 4. Now a second finger lands on the same drum at a pixel that rebuilds to 0xFF181818 while the first is still held.

Under the present lines, that pointer-down most likely never arrives, because the down event was left unconsumed. If it does arrive, the code reads pointer 0's coordinates and plays sound 4 again. Under the new lines it arrives as `ACTION_POINTER_DOWN` with action index 1, that pointer's coordinates are used, index 0 matches, and sound 3 plays. If the first finger then slides slightly, the present lines would play sound 4 on every move event that reaches them. The new lines play nothing.

Other comments need mending too. The class header has to describe per-finger strokes and the per-drum animation. The image field comment no longer claims the images share one animation. The animation field comment has to stop describing the shared-and-cleared scheme. The "no check on the event action" comment and the "returning false" comment both become false and are replaced. The "Working flow" comment saying the index is plus 3 for the second tabla stays true.

Existing tests touch the second image at chosen points and read the sound pool. Those touches are probably down events, so they still produce one play each. The menu, banner and recorder paths are untouched.

A new test should cover the finger handling. It should dispatch `ACTION_DOWN` at one point and then `ACTION_POINTER_DOWN` with a second pointer at a point of a different color. It should expect two plays with the two expected IDs, and it should assert that `onTouch` returns true. It should also send an `ACTION_MOVE` and an `ACTION_UP` and expect no further plays. Finally, it should strike both drums in turn and check that the first drum's animation is still set after the second drum is struck.

@@ -1,8 +1,10 @@
 /*
- * Runs a two-drum tabla screen. A touch on either tabla image is mapped to a pixel of a shared
- * bitmap, and that pixel's color is matched against the touched drum's three-entry color table
- * within a tolerance. The first drum's matches play sounds 0 to 2 and the second drum's play 3 to
- * 5. Tagged buttons play sounds 6 to 12 or toggle mute, and a record/play toggle pair drives an
+ * Runs a two-drum tabla screen. Every finger that lands on either tabla image, including extra
+ * fingers put down while others are held, is mapped to a pixel of a shared bitmap, and that
+ * pixel's color is matched against the touched drum's three-entry color table within a
+ * tolerance. Moves and lifts play nothing, and each drum bounces on its own animation. The first
+ * drum's matches play sounds 0 to 2 and the second drum's play 3 to 5. Tagged buttons play
+ * sounds 6 to 12 or toggle mute, and a record/play toggle pair drives an
  * AudioPlayerRecorder, each toggle disabling the other while it is active. onCreate builds the
  * views, the recorder and the SoundManager, and loads a banner only when a network is reported.
  */
@@ -47,8 +49,8 @@
 
     public AudioPlayerRecorder recorder;
     /**
-     * Both images share one bitmap and one animation, so touch handling decides which drum was hit
-     * only from the view's ID.
+     * Both images share one bitmap, so touch handling decides which drum was hit only from the
+     * view's ID. Each image has its own bounce animation.
      */
     public ImageView tablaImage1, tablaImage2;
 
@@ -57,10 +59,15 @@
 
     public Bitmap tablaBitmapAlt;
     /**
-     * One Animation instance is shared by both images, so starting it on one image is paired with
-     * clearing it on the other.
+     * The first drum's bounce. Each drum has its own Animation instance, so a stroke on one drum
+     * restarts only that drum's bounce and leaves the other one running.
      */
     public Animation bounceAnimation;
+
+    /**
+     * The second drum's bounce, loaded from the same resource as bounceAnimation.
+     */
+    public Animation bounceAnimation2;
 
     //Using 3 Colors as Tabla 1 might be different for both the speaker
     // we will store pixel here when pressed on the image so we have absolute colors of image
@@ -207,7 +214,9 @@
         playBtn.setOnClickListener(this);
         recordBtn.setOnClickListener(this);
 
+        // Separate instances let both drums bounce at once when they are played together.
         bounceAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_bounce);
+        bounceAnimation2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_bounce);
 
     }
 
@@ -255,9 +264,29 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Only a finger landing is a stroke. The first finger of a gesture arrives as ACTION_DOWN
+        // and every further finger on the same drum as ACTION_POINTER_DOWN, each read at its own
+        // pointer index. Moves, lifts and cancels play nothing, so a held finger never retriggers.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            int pointerIndex = event.getActionIndex();
+            Log.d("DEBUG_KEY", "Pointer " + event.getPointerId(pointerIndex) + " of " + event.getPointerCount());
+            playStroke(v, event.getX(pointerIndex), event.getY(pointerIndex));
+        }
+
+        // Consuming the gesture keeps its later pointers coming to this listener. Returning false
+        // on ACTION_DOWN would let the rest of the gesture bypass the view unless the view itself
+        // consumed the down event.
+        return true;
+    }
+
+    /**
+     * Plays one stroke for a finger at view coordinates x and y on either tabla image.
+     */
+    public final void playStroke(View v, float x, float y) {
         // View coordinates are mapped back through the image's draw matrix to bitmap pixels.
         // Outside the bitmap, getPixel throws and the catch below swallows it.
-        float[] touched = {event.getX() - v.getPaddingLeft(), event.getY() - v.getPaddingTop()};
+        float[] touched = {x - v.getPaddingLeft(), y - v.getPaddingTop()};
         Matrix toBitmap = new Matrix();
         ((ImageView) v).getImageMatrix().invert(toBitmap);
         toBitmap.mapPoints(touched);
@@ -266,7 +295,7 @@
         int touchedX = (int) touched[0];
         int touchedY = (int) touched[1];
 
-        Log.d("DEBUG_KEY", "X " + touchedX + " Y " + touchedY + "  Rawx " + event.getRawX() + " Raw y " + event.getRawY());
+        Log.d("DEBUG_KEY", "X " + touchedX + " Y " + touchedY);
 
         Log.d("DEBUG_KEY", " width " + tablaBitmap.getWidth() + " height " + tablaBitmap.getHeight());
 
@@ -286,82 +315,17 @@
 
 
             Log.d("DEBUG_KEY", "RGB Color " + realColor);
-            // No check on the event action is made, so every touch event delivered here animates
-            // the image and tries to play a sound.
+            // Each drum bounces on its own Animation, so a stroke on one drum restarts only that
+            // drum's bounce and no longer cuts off the other drum's.
             if (v.getId() == R.id.imgTabla1) {
-
                 tablaImage1.startAnimation(bounceAnimation);
-                tablaImage2.clearAnimation();
                 Log.e("hello", "tabla1");
-
-                boolean soundFound = false;
-                for (int count = 0; count < tabla1Colors.length; count++) {
-
-                    // The tolerance is applied to the whole packed int. For the entry 0xFFE3D3B2
-                    // with 0x000A1929, the accepted range is 0xFFD9BA89 to 0xFFEDECDB, and the
-                    // first entry in range wins.
-                    if ((tabla1Colors[count] - colorTolerance <= realColor) && (tabla1Colors[count] + colorTolerance >= realColor)) {
-                        // A match at index 0, 1 or 2 plays sound 0, 1 or 2, which Initialize loads
-                        // with the tablal1 to tablal3 samples.
-                        soundManager.play(count);
-                        soundFound = true;
-                        break;
-                    } else {
-
-                        Log.d("DEBUG_KEY", " Table 1 Difference stored " + tabla1Colors[count] + " new " + realColor + "  difference " + (tabla1Colors[count] - realColor));
-                    }
-                }
-
-                //If we didn't find Music, then save this colour into our array to play it next time
-                if (!soundFound) {
-
-                    // Only the first slot holding exactly 0 is overwritten with the unmatched
-                    // color; if no slot is 0, the color is dropped.
-                    for (int count = 0; count < tabla1Colors.length; count++) {
-
-                        if (tabla1Colors[count] == 0) {
-                            Log.d("DEBUG_KEY", "Storing in RealTabla 1 " + realColor + " at index " + count);
-                            tabla1Colors[count] = realColor;
-                            break;
-                        }
-
-
-                    }
-                }
-
+                playDrumColor(tabla1Colors, 0, 1, realColor);
             } else {
-                tablaImage2.startAnimation(bounceAnimation);
-                tablaImage1.clearAnimation();
+                tablaImage2.startAnimation(bounceAnimation2);
                 Log.e("hello", "tabla2");
-                boolean soundFound = false;
-                for (int count = 0; count < tabla2Colors.length; count++) {
-
-                    if ((tabla2Colors[count] - colorTolerance <= realColor) && (tabla2Colors[count] + colorTolerance >= realColor)) {
-                        // The second drum adds 3, so index 0, 1 or 2 plays sound 3, 4 or 5, the
-                        // tablar samples.
-                        soundManager.play(count + 3);
-                        soundFound = true;
-                        break;
-                    } else {
-
-                        Log.d("DEBUG_KEY", " RealTabla 2 Difference stored " + tabla1Colors[count] + " new " + realColor + "  difference " + (tabla1Colors[count] - realColor));
-                    }
-                }
-
-                //If we didn't find Music, then save this colour into our array to play it next time
-                if (!soundFound) {
-
-                    for (int count = 0; count < tabla2Colors.length; count++) {
-
-                        if (tabla2Colors[count] == 0) {
-                            Log.d("DEBUG_KEY", "Storing in RealTabla 2 " + realColor + " at index " + count);
-                            tabla2Colors[count] = realColor;
-                            break;
-                        }
-
-
-                    }
-                }
+                // The second drum adds 3, so index 0, 1 or 2 plays sound 3, 4 or 5.
+                playDrumColor(tabla2Colors, 3, 2, realColor);
             }
 
             Log.d("DEBUG_KEY", "Red " + red + " Blue " + blue + " Green " + green);
@@ -372,8 +336,39 @@
             ex.printStackTrace();
         }
 
-        // Returning false leaves the event unconsumed by this listener.
-        return false;
+    }
+
+    /**
+     * Matches realColor against one drum's color table. The first entry within colorTolerance
+     * plays the sound at its index plus soundOffset; when nothing matches, the color is stored in
+     * the first slot holding exactly 0, or dropped if no slot is 0.
+     */
+    public final void playDrumColor(int[] colors, int soundOffset, int drum, int realColor) {
+        for (int count = 0; count < colors.length; count++) {
+
+            // The tolerance is applied to the whole packed int. For the entry 0xFFE3D3B2
+            // with 0x000A1929, the accepted range is 0xFFD9BA89 to 0xFFEDECDB, and the
+            // first entry in range wins.
+            if ((colors[count] - colorTolerance <= realColor) && (colors[count] + colorTolerance >= realColor)) {
+                // A match at index 0, 1 or 2 plays soundOffset plus that index: sounds 0 to 2
+                // (the tablal samples) for the first drum, 3 to 5 (the tablar samples) for the
+                // second.
+                soundManager.play(count + soundOffset);
+                return;
+            }
+
+            Log.d("DEBUG_KEY", " RealTabla " + drum + " Difference stored " + colors[count] + " new " + realColor + "  difference " + (colors[count] - realColor));
+        }
+
+        //If we didn't find Music, then save this colour into our array to play it next time
+        for (int count = 0; count < colors.length; count++) {
+
+            if (colors[count] == 0) {
+                Log.d("DEBUG_KEY", "Storing in RealTabla " + drum + " " + realColor + " at index " + count);
+                colors[count] = realColor;
+                return;
+            }
+        }
     }
 
     public void playMusic(View view) {
